When changing the password fails, the screen can end with an empty toast. If the request throws an exception without a message, or the server refuses the update but sends an empty message, the user sees a blank toast and no hint of what happened. The generic "update failed" text exists for this case, but no path ever shows it. Every failed attempt should give a readable message: the server's or the exception's text when there is one, and the generic failure text when there is none.

Two callbacks of the update task can report a failure. In onException, a RetrofitError gets the fixed unknown-error string. Any other exception is reduced to `cause`, which is `e.getCause()` when that is non-null and `e` itself otherwise. The code then tests `cause != null` before toasting `cause.getMessage()` and has an else branch that shows `R.string.message_error_update_psw_failed`. That test can never fail. `e` is the exception being handled, so it is not null, and when its cause is null the ternary falls back to `e`. The generic failure string is therefore unreachable. The check the author probably meant was about the message, not the throwable.

The second path is onSuccess with `authSuccess` false. It toasts `user.getMsg()` directly. Whether the message is present depends on the server response. If the response carries no message, or an empty one, the user gets a toast with nothing in it, just before the progress dialog disappears. The attempt looks as if it did nothing.

Both paths need the same rule. Show the given text when it says something, and show the generic failure string otherwise. I want one private method on the activity that takes a possibly null string and applies that rule, and both callbacks call it. I prefer this to repeating the check inline in two anonymous-class methods. Both already sit inside the task object and reach the activity through `UserModifyPasswordActivity.this`. A single method keeps the rule in one place and lets the unreachable else branch go away, instead of fixing the condition in onException and duplicating it in onSuccess. The method can call Toaster.showLong with `this`, since it belongs to the activity. The anonymous task can call it unqualified because outer-class methods are in scope there.

I treat a message as empty when it is null or when trimming leaves nothing, using `TextUtils.isEmpty` on the trimmed text. TextUtils is already imported and used by the input checks. A message that is only spaces shows as a blank toast just like an empty one, so it should fall back too. Non-empty messages pass through untouched, not even trimmed, so a real server text such as a wrong-old-password notice appears exactly as it does today.

Take an IOException created with no message and no cause, thrown while calling `bootstrapService.updatePwd`. Today `cause` becomes that exception, the always-true check passes, and `Toaster.showLong` receives null, which gives an empty toast. With the new rule the same exception shows the `message_error_update_psw_failed` text. A refusal whose `getMsg()` returns "" shows a blank toast today and the generic failure text afterwards. A refusal whose message is non-empty, or an exception whose cause has a real message, behaves exactly as before. The RetrofitError branch keeps its own unknown-error string and does not go through the new method.

Nothing outside the failure toasts changes. The success path still shows the success string and calls finishUpdatePwd. onFinally still hides the dialog and clears `updatePwdTask`. The call still returns false on refusal. The comments have to follow the new behaviour. The note on the `user` field says onSuccess shows the server's message on refusal. The comment in onException describes only the cause-or-exception message. The comment in onSuccess describes only the stored message. All three need to mention the fallback, or they become wrong.

One edge case is the dialog being cancelled, which calls `cancel(true)` on the task. If the task utility reports that interruption through onException, as it probably does, an interruption without a message now shows the generic failure text instead of a blank toast. That is at least readable, and I leave any separate handling of cancellation out of this change.

A test should pin down the helper's three cases: null and whitespace-only input show the generic failure string, and a non-empty message is toasted verbatim. On top of that, an onException test with a message-less, cause-less exception should expect the generic string. An onSuccess test with `authSuccess` false and an empty `getMsg()` should expect the same. A RetrofitError should still produce the unknown-error string.

@@ -73,7 +73,7 @@
 	private String oldPassword;
 	/**
 	 * Written by the task's call and read by onSuccess to show the server's message when the
-	 * update is refused.
+	 * update is refused, or the generic failure text when that message is empty.
 	 */
 	UserWrapper user = null;
 	public static final String ARG_PHONE = "arg_phone";
@@ -173,7 +173,8 @@
 									throws RuntimeException {
 								// Retrofit errors get a generic message. Other exceptions show the
 								// message of their cause, or of the exception itself when it has
-								// no cause.
+								// no cause, and the generic failure text when that message is
+								// empty.
 								if (e instanceof RetrofitError) {
 									Toaster.showLong(
 											UserModifyPasswordActivity.this,
@@ -181,31 +182,21 @@
 								} else {
 									final Throwable cause = (e.getCause() != null) ? e
 											.getCause() : e;
-									if (cause != null) {
-										Toaster.showLong(
-												UserModifyPasswordActivity.this,
-												cause.getMessage());
-									} else {
-										Toaster.showLong(
-												UserModifyPasswordActivity.this,
-												R.string.message_error_update_psw_failed);
-									}
+									showUpdateFailure(cause.getMessage());
 								}
 							}
 
 							@Override
 							public void onSuccess(Boolean authSuccess) {
 								// On refusal, the toast shows the message from the response stored
-								// in user.
+								// in user, or the generic failure text when that message is empty.
 								if (authSuccess) {
 									Toaster.showLong(
 											UserModifyPasswordActivity.this,
 											R.string.message_success_modefy_pwd);
 									finishUpdatePwd();
 								} else {
-									Toaster.showLong(
-											UserModifyPasswordActivity.this,
-											user.getMsg());
+									showUpdateFailure(user.getMsg());
 								}
 							}
 
@@ -244,6 +235,18 @@
 		finish();
 	}
 
+	/**
+	 * Toasts the given failure message, or the generic update failure text when the message is
+	 * null or only whitespace, so a failed request never ends with a blank toast.
+	 */
+	private void showUpdateFailure(final String message) {
+		if (message == null || TextUtils.isEmpty(message.trim())) {
+			Toaster.showLong(this, R.string.message_error_update_psw_failed);
+		} else {
+			Toaster.showLong(this, message);
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Builds the dialog behind showDialog(0); every id gets this same dialog. Because it is
